Once a search runs, the search screen hides the history panel and shows only the results tabs. The back icon and the system back key then close the whole screen. There is no way to return to the history and suggestion panel to pick another saved keyword. Also, the history list is built only once, on start, so keywords saved by searches in this session never show up.

Back, from either the icon or the key, should first return from the results to the history panel. That panel should show the current saved history. Only a second back should leave the screen.

Today the screen has two panels, `llSearchHistory` and `llSearchResult`. `initView` shows only the history one. Every call to `search` hides history and shows results. Nothing in the activity ever switches back. The `iv_search_back` case in `onViewClicked` calls `finish()` without condition. The system back key is not overridden, so it presumably falls through to the default, which also finishes. Once a user has searched, the only way to reach the history list or the suggested labels again is to leave the screen and reopen it.

The second weakness sits in `showSearchHistory`. It reads `appHelper.getSearchKeys()` once, sets the empty-state text and the clear icon from the result, and builds a `SearchHistoryAdapter` over that list. It runs only from `initData`. The icon path, the IME path and the label path all call `appHelper.saveSearchKey`, but the list on screen never learns about those keys. So even if the history panel could come back, it would show the keys from when the screen opened. There is a third, smaller problem. The clear handler sets `rvSearchHistory` to GONE, and nothing sets it VISIBLE again.

The feature I want is a two-step back. If the results panel is visible, back returns to the history panel with a freshly read history. Otherwise it leaves as it does now. The icon and the key should behave the same way, because users expect the on-screen back arrow and the hardware key to agree.

I decide which step applies with a small helper, `isShowingResults`. It checks whether `llSearchResult` is VISIBLE. I use the view state rather than a separate boolean flag because `search` already owns that visibility and sets it every time. A flag would be one more thing to keep in step with the panels. The back case in `onViewClicked` and a new `onBackPressed` override both ask this helper. They go to `backToSearchHistory` when it is true. Otherwise they fall to `finish()` and `super.onBackPressed()`, so first-panel behaviour stays exactly as it is.

To refresh the history, I split `showSearchHistory`. The parts that need to happen once are setting the `LinearLayoutManager` and registering the editor action listener on `etSearch`. Those stay where they are. The part that depends on the stored keys moves into `refreshSearchHistory`. That part is the read of `appHelper.getSearchKeys()`, the no-data text and clear icon, the adapter and its click listener. `showSearchHistory` calls it at start-up, so the initial screen is built the same way as before.

`backToSearchHistory` then hides results, shows history, calls the refresh and puts focus back on `etSearch`, as `initView` does. I considered simply calling `showSearchHistory` again. That would reset the layout manager and re-register the editor listener on every return, which is pointless work. It would also mix one-time setup with repeatable work.

I also considered keeping the old adapter and notifying it of changes. That only works if the adapter shares the list object that storage hands out, and `getSearchKeys` probably builds a fresh list on each read. A new adapter over the new list is simpler and certainly correct.

In the branch where history exists, the refresh also sets `rvSearchHistory` to VISIBLE. This covers the case where the user cleared history, which hid the list, then searched and came back. Without that line the list would stay hidden even though a new key exists. In the empty branch I leave the list's visibility alone, as the old code did. An empty adapter shows nothing either way, so the start-up appearance does not change.

The result tabs and `keyword` are left as they are when going back. `initResultTabs` already guards on `resultFragments == null` and builds the fragments only once, so the next search reuses them. While the results panel is hidden the pager does not change pages, so `pageChangeListener` will not fire. The next `search` calls `setCurrentItem(0)` and asks that fragment to search with the new key anyway.

Consider two examples. First, suppose two keys are saved, say "java" and "android". The user types "kotlin" and taps the search icon. Today `saveSearchKey("kotlin")` runs and the results show. Tapping back then finishes the activity, and "kotlin" is never seen in the list. With the change, the first tap on back hides results, shows history and re-reads the keys. That read probably now returns three entries including "kotlin". The list and the clear icon are visible and the no-data text is gone. A second tap finishes. Second, suppose the user taps the clear icon, which removes "search_key" and hides the list, then picks a label "java". Today back finishes. Now back shows history again with the list VISIBLE, probably holding just "java", and the clear icon is shown.

There are some edge cases. Pressing back before any search runs still finishes, because `llSearchResult` is GONE from `initView`. A history click still does not save, since the listener body is unchanged, only moved. `onDestroy` is untouched, and it still removes the page listener. The comments need to follow the change: the class header should mention the two-step back, and the `historyKeys` field note should say the list is re-read when the panel returns. The comment about the empty-state text moves with the code it describes.

A test should pin down four things. One back press from results shows history and leaves the activity running. A second back press finishes. A key saved by a search appears in the refreshed adapter. After a clear followed by a search, the refreshed list is visible again.

@@ -4,7 +4,9 @@
  * list with the history saved in appHelper. The search icon, the IME search action, a label and a
  * history row all lead to search. search hides the keyboard, swaps the panels, builds the three
  * result tabs once and asks the current tab's fragment to search. The last keyword is kept so that
- * switching tabs reruns it for the newly selected tab.
+ * switching tabs reruns it for the newly selected tab. While results are shown, the back icon and
+ * the system back key return to the history panel, refreshed with the keys saved since, and only
+ * leave the screen from there.
  */
 package xyz.calderix.www.activity;
 
@@ -44,8 +46,8 @@
     private SearchKeyPresenter presenter;
 
     /**
-     * Saved keywords read from appHelper and handed to the history adapter. The list may be null
-     * or empty.
+     * Saved keywords read from appHelper and handed to the history adapter. They are read again
+     * each time the history panel comes back after a search. The list may be null or empty.
      */
     private List<String> historyKeys;
     @BindView(R.id.et_search)
@@ -101,7 +103,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_back:
-                finish();
+                // While results are shown, the back icon returns to the history panel; otherwise
+                // it leaves the screen.
+                if (isShowingResults()) {
+                    backToSearchHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // Empty input does nothing. Otherwise the text is saved to history before the
@@ -156,28 +164,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         rvSearchHistory.setLayoutManager(linearLayoutManager);
-        // The empty-state text and the clear icon follow whether any history exists. For example,
-        // two saved keys show the list and the clear icon, and none shows the empty text.
-        historyKeys = appHelper.getSearchKeys();
-        if (historyKeys != null && historyKeys.size() > 0) {
-            tvSearchNodata.setVisibility(View.GONE);
-            ivClearSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivClearSearch.setVisibility(View.GONE);
-            tvSearchNodata.setVisibility(View.VISIBLE);
-        }
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, historyKeys);
-        rvSearchHistory.setAdapter(adapter);
-        // Unlike the other entry points, a history click does not call saveSearchKey, because the
-        // key came from the stored list.
-        adapter.setListener(new SearchHistoryAdapter.HistoryClickListener() {
-            @Override
-            public void onHistoryClick(String key) {
-                keyword = key;
-                etSearch.setText(key);
-                search(key);
-            }
-        });
+        refreshSearchHistory();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,6 +186,55 @@
     }
 
     /**
+     * Reads the saved keywords again and rebuilds the history list, so keys saved by a search show
+     * up when the history panel returns. The list, the empty-state text and the clear icon follow
+     * whether any history exists. For example, two saved keys show the list and the clear icon,
+     * and none shows the empty text.
+     */
+    private void refreshSearchHistory() {
+        historyKeys = appHelper.getSearchKeys();
+        if (historyKeys != null && historyKeys.size() > 0) {
+            // The list may have been hidden by clearing the history earlier.
+            rvSearchHistory.setVisibility(View.VISIBLE);
+            tvSearchNodata.setVisibility(View.GONE);
+            ivClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivClearSearch.setVisibility(View.GONE);
+            tvSearchNodata.setVisibility(View.VISIBLE);
+        }
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, historyKeys);
+        rvSearchHistory.setAdapter(adapter);
+        // Unlike the other entry points, a history click does not call saveSearchKey, because the
+        // key came from the stored list.
+        adapter.setListener(new SearchHistoryAdapter.HistoryClickListener() {
+            @Override
+            public void onHistoryClick(String key) {
+                keyword = key;
+                etSearch.setText(key);
+                search(key);
+            }
+        });
+    }
+
+    /**
+     * Whether the results panel is the one on screen, which is the case after any search.
+     */
+    private boolean isShowingResults() {
+        return llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results panel for the history panel with a fresh history list and gives focus
+     * back to the input. The result tabs and the last keyword are kept for the next search.
+     */
+    private void backToSearchHistory() {
+        llSearchResult.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(View.VISIBLE);
+        refreshSearchHistory();
+        etSearch.requestFocus();
+    }
+
+    /**
      * Every search hides the keyboard, shows only the results panel, returns to tab 0 and forwards
      * the key and that tab's type to its fragment.
      */
@@ -288,6 +324,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: results go back to history first.
+        if (isShowingResults()) {
+            backToSearchHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the page listener stops it from calling into the fragments after destruction.
